The paging tests for the base recycler adapter only follow one page. They check that the footer appears and that load-more is asked for once, but never what happens after a page arrives and the list scrolls to the end again. The file promises that every row change reaches observers as range events, yet only an append is watched. Replacing the whole data set (filling, shrinking, growing, emptying, or replacing while the footer is up) is never checked, so a full refresh there would go unnoticed. The tests should cover a second page and all of these data replacements.

The first test builds a RecyclerView on a three-span GridLayoutManager, gives it five rows and scrolls twice while a request is open. It checks that `loads` stays at 1 and that a footer sits at position 5, with a span of 3 and a ProgressBar inside a FrameLayout. It then appends three rows, turns paging off and checks that nothing more is requested. The second test registers the `Announced` observer after three rows are in. It appends two rows, scrolls to raise the footer and toggles paging, comparing the announced count with `getItemCount` along the way.

Neither test ever makes a second request. After `appendData` the first test turns load-more off at once. So nothing shows that the open-request state is cleared when a page arrives. An adapter that set a loading flag and never reset it would pass every current assertion. It would then quietly stop paging after the first page, and that is the worst thing a paging adapter can do.

The observer side has the same gap. The header says every row change is announced as a range rather than a full refresh. But `Announced` only watches an `appendData`, a footer insertion and the enable/disable toggle. `setData` is called in both tests only before any observer is registered, so a `notifyDataSetChanged` inside it would never be seen. Replacing the data is the call most likely to fall back to a full refresh, because growing, shrinking and emptying need different range calls.

I want one test that runs a full page round trip twice, and another that drives `setData` through every size change with the observer watching. The two existing tests stay as they are, apart from small sharpenings.

Both existing tests build the same grid by hand: a RecyclerView on the application context, a three-span GridLayoutManager, `setAdapter` and a first `layout` call. Two more tests would mean four copies. So I add a small `grid(Numbers)` helper beside `layout`. It keeps that exact order: adapter set, then one layout pass so `itemHeight` and the visible count are worked out. In the first test the load-more listener is still attached before the helper is called, so it is in place before `setAdapter`, as it is today. The second test gets the same treatment. Nothing it asserts changes.

A failed refresh check is currently hidden. `Announced.onChanged` sets `rows` to -1, which makes the next count comparison fail. The failure message then shows two differing numbers and does not say that a full refresh caused it. I add a `refreshes` counter that `onChanged` also increments, and I keep the -1 so the existing assertions behave exactly as before. The new tests assert `refreshes` is 0 at the end, so a failure names its cause. The class comment is widened to mention the counter.

The new round-trip test registers the observer with five rows present and seeds `rows` to 5. The first scroll should give `loads` 1, a count of 6 and a single insertion announced at 5. Position 5 is right after the last row, where the first test already finds the footer's view type. `appendData(6, 7, 8)` should then leave 8 rows, as the first test already establishes. The announced count must also be 8. I do not pin down whether the adapter removes the footer and inserts three rows, or changes the footer and inserts two. Both are legitimate range sequences, and the count check holds for either, since `Announced` ignores change events.

Then comes the part nothing covers today. Two more scrolls must give exactly one new request, so `loads` becomes 2. The count becomes 9, with the footer's view type and a full-row span at position 8. With 8 rows against a visible count of 12, the list is still within a screen of its end, so the scroll should count as near the end. Today's logic probably decides this the same way it did for 5 rows. Turning paging off while that second request is open must keep the announced count equal to the real one. This matches what the second test checks for the first request.

The replacement test starts from an empty adapter, so `rows` is seeded with 0. `setData` then runs four rows, two rows and five rows, checking each count against the announced one. Take the shrink from four rows to two. A range-based adapter announces a removal of two, or changes plus a removal, and `rows` goes from 4 to 2, matching `getItemCount`. An adapter that called `notifyDataSetChanged` would leave `rows` at -1 against a count of 2, and `refreshes` at 1, so the test fails clearly.

Replacing the rows while a request is open is its own edge case. The footer may or may not survive the new data. I do not assert which, only that the announced count follows whatever the adapter does. Three rows, a scroll, and a count of 4 with the footer set it up. Replacing with four rows must then keep `rows` equal to `getItemCount`. Finally the list is emptied with an empty ArrayList, which is already imported, and both counts must be 0.

For the first test I also add a check on plain rows. `getSpanSize` at positions 0 and 4 must be 1. Only the footer's span of 3 is asserted today. A lookup that returned the full width for everything would put each number on its own line and still pass.

None of these cases drops or loosens a check. The -1 in `onChanged` stays, `layout` keeps its exact 300 by 600 measure, and the footer assertions in the first test are untouched. The header comment at the top of the file is widened to say that paging is followed across several pages and that whole replacements are covered too.

I considered recording removal positions in `Announced`, but how the footer leaves is an implementation choice I do not want to fix in a test. Counting rows and refreshes pins the contract without over-specifying it. For the same reason I do not test an empty page or what the spinner's gravity is. Neither is something these lines establish.

The added tests lean on behaviour the existing ones already show: the scroll listener raises a footer without a load listener attached, and appending while the footer is up leaves only the rows. Beyond that they need only that the open request is cleared when a page arrives, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseRecyclerAdapter inside a real RecyclerView on a three-span grid under Robolectric and
  * checks its paging. It covers the footer row added near the end, the single load-more call per
- * page, and that every row change reaches observers as range events rather than a full refresh.
+ * page across several pages, and that every row change, whether a page, a footer or a whole new
+ * set of rows, reaches observers as range events rather than a full refresh.
  */
 package app.adapter;
 
@@ -56,14 +57,23 @@
         list.layout(0, 0, 300, 600);
     }
 
-    @Test
-    public void scrollingNearTheEndAddsOneFooterAndAsksForMoreOnce() {
+    /**
+     * Puts the adapter in a three-span grid and lays it out once, so its cell size is known before
+     * any data arrives.
+     */
+    private static RecyclerView grid(Numbers adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void scrollingNearTheEndAddsOneFooterAndAsksForMoreOnce() {
         Numbers adapter = new Numbers();
         adapter.setLoadMoreListener(() -> adapter.loads++);
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = grid(adapter);
         // 300 px over 3 spans gives 100 x 172 cells; 600 px high fills 4 rows = 12 items.
         assertEquals(172, adapter.itemHeight);
         assertEquals(12, adapter.getVisibleItemCount());
@@ -79,6 +89,9 @@
         assertEquals(adapter.getLoadingViewType(), adapter.getItemViewType(5));
         // The footer spans the whole row and is a centred spinner.
         assertEquals(3, adapter.getSpanSizeLookup().getSpanSize(5));
+        // Ordinary rows take one span each, so three of them sit side by side.
+        assertEquals(1, adapter.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, adapter.getSpanSizeLookup().getSpanSize(4));
         View footer = adapter.onCreateViewHolder(list, adapter.getLoadingViewType()).itemView;
         assertTrue(((FrameLayout) footer).getChildAt(0) instanceof ProgressBar);
 
@@ -95,16 +108,21 @@
         assertEquals(adapter.getItemViewType(), adapter.getItemViewType(8));
     }
 
-    /** Counts the rows the adapter has announced, and where it said it inserted them. */
+    /**
+     * Counts the rows the adapter has announced, where it said it inserted them, and how many full
+     * refreshes it sent.
+     */
     static class Announced extends RecyclerView.AdapterDataObserver {
         int rows;
+        int refreshes;
         final List<Integer> insertedAt = new ArrayList<>();
 
         @Override
         public void onChanged() {
             // -1 can never equal an item count, so any full refresh makes the count checks below
-            // fail.
+            // fail; refreshes says why.
             rows = -1;
+            refreshes++;
         }
 
         @Override
@@ -121,11 +139,8 @@
 
     @Test
     public void aPageIsAnnouncedAfterTheRowsAndReEnablingMidLoadAnnouncesNoFooter() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
-        Numbers adapter = new Numbers();
-        list.setAdapter(adapter);
-        layout(list);
+        Numbers adapter = new Numbers();
+        RecyclerView list = grid(adapter);
         adapter.setData(Arrays.asList(1, 2, 3));
         layout(list);
         Announced announced = new Announced();
@@ -150,4 +165,82 @@
         // equal.
         assertEquals(adapter.getItemCount(), announced.rows);
     }
+
+    @Test
+    public void eachPageRoundTripAnnouncesTheFooterAndAsksOncePerPage() {
+        Numbers adapter = new Numbers();
+        adapter.setLoadMoreListener(() -> adapter.loads++);
+        RecyclerView list = grid(adapter);
+        adapter.setData(Arrays.asList(1, 2, 3, 4, 5));
+        layout(list);
+        Announced announced = new Announced();
+        adapter.registerAdapterDataObserver(announced);
+        announced.rows = adapter.getItemCount();
+
+        // The first request puts the footer in right after the 5 rows.
+        adapter.getScrollListener().onScrolled(list, 0, 10);
+        assertEquals(1, adapter.loads);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(List.of(5), announced.insertedAt);
+        assertEquals(adapter.getItemCount(), announced.rows);
+
+        // The page arrives: the footer goes and the 3 rows come in, all as range events.
+        adapter.appendData(Arrays.asList(6, 7, 8));
+        layout(list);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), announced.rows);
+
+        // The first request is closed, so reaching the end again asks for the second page, once.
+        adapter.getScrollListener().onScrolled(list, 0, 10);
+        adapter.getScrollListener().onScrolled(list, 0, 10);
+        assertEquals(2, adapter.loads);
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(adapter.getLoadingViewType(), adapter.getItemViewType(8));
+        assertEquals(3, adapter.getSpanSizeLookup().getSpanSize(8));
+        assertEquals(adapter.getItemCount(), announced.rows);
+
+        // Switching paging off while the second request is open keeps the counts in step.
+        adapter.setLoadMoreEnabled(false);
+        assertEquals(adapter.getItemCount(), announced.rows);
+        assertEquals(0, announced.refreshes);
+    }
+
+    @Test
+    public void replacingTheRowsIsAnnouncedInRangesWhateverTheSize() {
+        Numbers adapter = new Numbers();
+        RecyclerView list = grid(adapter);
+        Announced announced = new Announced();
+        adapter.registerAdapterDataObserver(announced);
+        announced.rows = adapter.getItemCount();
+
+        // Filling the empty list, then shrinking it, then growing it past its old size.
+        adapter.setData(Arrays.asList(1, 2, 3, 4));
+        layout(list);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), announced.rows);
+        adapter.setData(Arrays.asList(5, 6));
+        layout(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), announced.rows);
+        adapter.setData(Arrays.asList(7, 8, 9, 10, 11));
+        layout(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), announced.rows);
+
+        // Replacing the rows while a page request has its footer up.
+        adapter.setData(Arrays.asList(1, 2, 3));
+        layout(list);
+        adapter.getScrollListener().onScrolled(list, 0, 10);
+        assertEquals(4, adapter.getItemCount());
+        adapter.setData(Arrays.asList(4, 5, 6, 7));
+        layout(list);
+        assertEquals(adapter.getItemCount(), announced.rows);
+
+        // Emptying the list announces every row going away.
+        adapter.setData(new ArrayList<>());
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, announced.rows);
+        assertEquals(0, announced.refreshes);
+    }
 }
